The tests for the public message screen hold replies to a lower standard than messages. Blank text is tried only as a new message, never as a reply, and after a real reply is sent only the number of replies is checked, never what the reader sees. A reply screen that accepts spaces, or shows the wrong words, would pass. We want a blank reply shown to be refused with the usual prompt and nothing stored, and a posted reply's text confirmed on screen. All present checks must stay, and the board must still be empty after each test.

The long test posts a message, reopens the profile, goes into the reply screen from the message row and sends "Thanks!". The message half is checked closely: the body is read back from the server, the row's title and body are compared, and the parent text on the reply screen is compared too. The reply half is checked by counting only: the list reaches one entry and the server's numReplies is 1.

That leaves two gaps. Counting says nothing about content, so a reply row that renders empty, or with the parent's text, satisfies everything asserted after the send. And no test on the reply path sends blank text. The one test about blank text, blankMessageIsNotPosted, opens the screen from the board's post button, which is the path for a new message.

The two paths share an activity class, ProfilePublicMessageEditActivity, and the same send helper, but they behave differently. The first finishes with RESULT_OK once the message is posted, while the second stays open and fills a list. The activity therefore probably branches somewhere between the click and the request, and a blank check that sits on one side of that branch would protect only one path. That is reason enough to try it on both.

With concrete values: take "  " as a reply. Under the present lines it is never sent on the reply screen, so whether it would be refused is simply unknown to the suite. With the new test it is sent there, and the test expects the text "Write something first." in the snackbar, a reply list of zero entries and a numReplies of 0 for the message on the server.

Now take "Thanks!". At present the list count becomes 1 and numReplies becomes 1, and the test moves on to deletion whatever the row says. Afterwards the row for position 0 is built through the adapter with a null convertView, as is already done for the message row, and at least one view in it has to contain "Thanks!". A row that shows only the parent's "Loved your lighthouse story" fails at that point with "reply text not shown".

For reading the reply row I use findViewsWithText from the platform's View class, not an id lookup. The message row uses R.id.message_body, but whether a reply row uses the same id still has to be checked, and I don't want the test to rest on that guess. Searching by text asks the question that matters, which is whether a reader sees the words. The match is a case-insensitive containment, so a row that also carries the sender's name in the same view still passes, and a difference in letter case alone would go unnoticed. I accept that, because the failure worth catching is missing or wrong text.

A blank reply needs a parent message first, and reaching the reply screen takes most of the long test's first half. I could send the spaces inside the long test, just before "Thanks!", which would be shorter. But then a failure there would hide everything about real replies and deletion, and a refused send could leave state behind that affects the next one. A separate blankReplyIsNotPosted says by its name what broke, and it starts from a reply screen nothing else has touched.

Copying that set-up into a second test would be the wrong price for the separation, so it moves into two helpers. postMessage covers opening the profile, the post button, the hand-built edit screen, the wait for it to finish and the RESULT_OK check. openReplies covers the fresh profile, the wait for the message row, the checks on its title and body, the click on the reply button and the comparison of the parent text. Each existing assertion goes along with its step, so none is lost, and the new test runs them as well. The server check on the posted body stays in the long test, between the two calls.

The helpers take the body as a parameter, so the text that is posted and the text that is expected are both stated by the test. The title "reader1 posted a message" stays fixed inside openReplies, because the title doesn't depend on the body. openReplies still waits for exactly two entries, the post row and one message, so it works only for a board with a single message. Its comment says so, and both tests meet that condition.

Clean-up matters here. The long test reads index 0 on the understanding that the board is empty at the end of each test, and the new test leaves a real message behind even when the reply is refused. So it ends by choosing message_menu_delete, waiting for the screen to finish and asserting that the board has length 0. Without this, a test that ran later could find two messages, and the wait for a count of 2 in the list would not be met. If the new test fails halfway the message may remain, but the long test has the same exposure already.

One limit is worth being honest about. The absence of a reply is checked right after the main looper has been idled, so a post that is still running in the background could in principle slip past the count and the server read. The snackbar text is what makes the check firm: it has to be the prompt for empty input, and a screen that went ahead and sent the spaces has no reason to show it. A fixed sleep would slow the suite without proving more, so I don't add one.

The only new import is java.util.ArrayList, for the views that the text search collects. The opening comment describes a single flow and what the helpers do, so it needs to mention the blank cases and the two new helper roles. Nothing outside this test class has to change: if the reply screen does accept blank text, the new test will say so, and the remedy then belongs in the activity.

@@ -3,8 +3,9 @@
  * through ProfilePublicMessageEditActivity, opened from the board's post button. The test then
  * reopens the profile, opens the reply screen from the message row, adds and deletes a reply, and
  * finally deletes the message from the menu. Each step is checked against both the screen and a
- * fresh read of the server's board. Helpers build the next activity from the intent the previous
- * one started, and waitFor drives the main looper while it polls.
+ * fresh read of the server's board. Two shorter tests send blank text, as a message and as a
+ * reply. Helpers post a message, open its reply screen and build the next activity from the
+ * intent the previous one started, and waitFor drives the main looper while it polls.
  */
 package wp.wattpad.profile;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import wp.wattpad.AppState;
@@ -56,35 +58,19 @@
 
     @Test
     public void messageIsPostedRepliedToAndReplyDeleted() {
-        ProfileActivity profile = openProfile();
-        board(profile).findViewById(R.id.post_message_button).performClick();
-        // The edit screen is built by hand from the intent that the board's button started,
-        // because Robolectric does not launch it.
-        ProfilePublicMessageEditActivity writer = next(profile);
-        send(writer, "Loved your lighthouse story");
-        waitFor(writer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        postMessage("Loved your lighthouse story");
         // Index 0 is the posted message; the board is empty at the end of each test, so it holds
         // only this one.
         assertEquals("Loved your lighthouse story", board().optJSONObject(0).optString("body"));
 
-        // A second, fresh profile, so the board's list is filled from the server and includes the
-        // new message.
-        ProfileActivity shown = openProfile();
-        ListView messages = board(shown).findViewById(R.id.conversations_feed_listview);
-        // The post row heads the list; the message follows it.
-        waitFor(() -> messages.getCount() == 2 && messages.getItemAtPosition(1) instanceof MessageFeedItem);
-        // With a null convertView the adapter inflates a new row for position 1, whose text can
-        // then be read.
-        View row = messages.getAdapter().getView(1, null, messages);
-        assertEquals("reader1 posted a message", text(row, R.id.event_title));
-        assertEquals("Loved your lighthouse story", text(row, R.id.message_body));
-        row.findViewById(R.id.reply_button).performClick();
-        ProfilePublicMessageEditActivity replies = next(shown);
-        assertEquals("Loved your lighthouse story", text(replies, R.id.public_message_parent_body));
+        ProfilePublicMessageEditActivity replies = openReplies("Loved your lighthouse story");
         send(replies, "Thanks!");
         ListView list = replies.findViewById(R.id.public_message_replies);
         waitFor(() -> list.getCount() == 1);
+        // The reply's row is searched by its text, so any view in it may be the one that shows it.
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(0, null, list).findViewsWithText(found, "Thanks!", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("reply text not shown", found.size() > 0);
         assertEquals(1, board().optJSONObject(0).optInt("numReplies"));
 
         // Called directly with the reply taken from the list, so no confirmation step in the UI is
@@ -98,6 +84,23 @@
         shadowOf(replies).clickMenuItem(R.id.message_menu_delete);
         waitFor(replies::isFinishing);
         assertTrue(shadowOf(replies).getResultIntent().getBooleanExtra("INTENT_REPLY_PARENT_MESSAGE_ITEM_DELETED", false));
+        assertEquals(0, board().length());
+    }
+
+    @Test
+    public void blankReplyIsNotPosted() {
+        postMessage("Loved your lighthouse story");
+        ProfilePublicMessageEditActivity replies = openReplies("Loved your lighthouse story");
+        send(replies, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Write something first.", text(replies, com.google.android.material.R.id.snackbar_text));
+        ListView list = replies.findViewById(R.id.public_message_replies);
+        assertEquals(0, list.getCount());
+        assertEquals(0, board().optJSONObject(0).optInt("numReplies"));
+
+        // The parent message is deleted too, so the board is empty at the end of this test.
+        shadowOf(replies).clickMenuItem(R.id.message_menu_delete);
+        waitFor(replies::isFinishing);
         assertEquals(0, board().length());
     }
 
@@ -115,6 +118,36 @@
 
     private static ProfileActivity openProfile() {
         return Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(AppState.getContext(), "writer2")).setup().get();
+    }
+
+    /** Posts a message on writer2's board, starting from the board's post button. */
+    private static void postMessage(String body) {
+        ProfileActivity profile = openProfile();
+        board(profile).findViewById(R.id.post_message_button).performClick();
+        // The edit screen is built by hand from the intent that the board's button started,
+        // because Robolectric does not launch it.
+        ProfilePublicMessageEditActivity writer = next(profile);
+        send(writer, body);
+        waitFor(writer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+    }
+
+    /** Opens the reply screen of the board's only message from its row, checking both texts. */
+    private static ProfilePublicMessageEditActivity openReplies(String body) {
+        // A fresh profile, so the board's list is filled from the server and includes the message.
+        ProfileActivity shown = openProfile();
+        ListView messages = board(shown).findViewById(R.id.conversations_feed_listview);
+        // The post row heads the list; the message follows it.
+        waitFor(() -> messages.getCount() == 2 && messages.getItemAtPosition(1) instanceof MessageFeedItem);
+        // With a null convertView the adapter inflates a new row for position 1, whose text can
+        // then be read.
+        View row = messages.getAdapter().getView(1, null, messages);
+        assertEquals("reader1 posted a message", text(row, R.id.event_title));
+        assertEquals(body, text(row, R.id.message_body));
+        row.findViewById(R.id.reply_button).performClick();
+        ProfilePublicMessageEditActivity replies = next(shown);
+        assertEquals(body, text(replies, R.id.public_message_parent_body));
+        return replies;
     }
 
     /** The profile's message board tab, once the user is loaded and the tab is shown. */
